The register form consumer fails badly on a bad value. If a validation stream emits null or something other than a Boolean, the failure is a bare NullPointerException or ClassCastException. Neither says which form field was being updated. An out-of-range kind is accepted when the consumer is built, and only later fails with a message-less `throw null`. Each of these failures should say which kind was involved and what it received. A bad kind should be reported when the consumer is created.

Each of the three kinds casts the emitted value to Boolean and unboxes it. A Boolean null fails at the unboxing with a NullPointerException that has no message. A value of another type fails at the cast with a ClassCastException. Neither exception says whether the email error, the sign-up button or the confirm-password error was being driven. The default branch is `throw null`, which also produces a message-less NullPointerException. The constructor stores any int as `kind`, so a wrong kind passes construction and only fails on the first emission, far from where it was wired up. The activity uses this class inside `doOnNext` and as a subscriber, so such an exception probably ends up in an onError path or the global error handler. There it is very hard to trace back to a field.

I want one small private check that takes the emitted value and returns it as a boolean when it is a Boolean. Otherwise it throws an IllegalArgumentException naming the kind, a short description of what that kind drives, and the received type, or "null". A static helper maps the kind to that description, with the wording taken from the header comment. I considered wrapping each case in try/catch and rethrowing. That repeats the same code three times and still lets the cast and the unboxing run first. A single check before any use is simpler and keeps each case to its own view logic.

For the kind itself, the constructor rejects anything outside 0 to 2 with an IllegalArgumentException that states the allowed values and the value given. The default branch stays as a safety net, but it now throws an IllegalStateException with the kind in the message instead of `throw null`. Callers only use kinds 1 and 2, so construction keeps working for them. The values they pass today are Booleans, so accept behaves exactly as before: the same views, the same string resources, the same negation in kind 2, and the same leftover getString call.

Two examples show the difference. With kind 2 and an emitted null, the current code fails at `passwordsMatch.booleanValue()` with a bare NullPointerException. With the check in place, it throws "RegisterFormConsumer kind 2 (confirm-password mismatch error) expects a non-null Boolean but received null". With kind 1 and an Integer, the current code throws a ClassCastException from the cast. The new code says "kind 1 (sign-up button state) ... received java.lang.Integer". Constructing with kind 5 currently succeeds and later throws a NullPointerException from the default branch. Now the constructor throws "RegisterFormConsumer kind must be 0, 1 or 2 but was 5".

Callers will notice one thing: bad input now raises IllegalArgumentException instead of NullPointerException or ClassCastException. Any code that matches on the old exception types would need a look, though that seems unlikely for a UI consumer. The header comment says the value must be non-null "since the value is unboxed". That stops being the reason, so I will reword it to say that other values are rejected with a message naming the kind. The local variables become primitive booleans, and the existing comments about the opposite senses of kinds 0 and 2 stay true.

A test should cover five cases. Construction with -1 and with 3 must fail. Accept with null and with a non-Boolean must throw IllegalArgumentException whose message contains the kind number. Valid Booleans for each kind must still reach showInputError or setEnabled with the same flag as today, including the negation for kind 2.

@@ -1,8 +1,8 @@
 /*
  * Consumers that apply registration-form validation results to a RegisterActivity. Kind 0 drives
  * the email format error, kind 1 enables or disables the sign-up button, and kind 2 drives the
- * confirm-password mismatch error. Each kind expects a non-null Boolean, since the value is
- * unboxed.
+ * confirm-password mismatch error. Each kind expects a non-null Boolean; any other value is
+ * rejected with an IllegalArgumentException naming the kind and what was received.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     public final Object target;
 
     public RegisterFormConsumer(int i, Object obj) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("RegisterFormConsumer kind must be 0, 1 or 2 but was " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -29,29 +32,51 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                Boolean bool = (Boolean) obj;
+                boolean emailFlag = requireFlag(obj);
                 RegisterActivity registerActivity = (RegisterActivity) this.target;
                 CustomTextInputLayout customTextInputLayout = (CustomTextInputLayout) ((RegisterActivity) this.target).findViewById(R.id.register_email_input_layout);
                 // The flag is passed to showInputError unchanged here, while kind 2 passes its
                 // negation, so the two error inputs read their Boolean in opposite senses.
-                ExtensionsKt.showInputError(registerActivity, customTextInputLayout, R.string.exchange_validator_email_format_failed, bool.booleanValue(), "");
+                ExtensionsKt.showInputError(registerActivity, customTextInputLayout, R.string.exchange_validator_email_format_failed, emailFlag, "");
                 break;
             case 1:
-                bool = (Boolean) obj;
+                boolean enabled = requireFlag(obj);
                 FancyButton fancyButton = (FancyButton) ((RegisterActivity) this.target).findViewById(R.id.register_sign_up);
-                fancyButton.setEnabled(bool.booleanValue());
+                fancyButton.setEnabled(enabled);
                 break;
             case 2:
-                Boolean passwordsMatch = (Boolean) obj;
+                boolean passwordsMatch = requireFlag(obj);
                 RegisterActivity activity = (RegisterActivity) this.target;
                 CustomTextInputLayout confirmLayout = (CustomTextInputLayout) ((RegisterActivity) this.target).findViewById(R.id.register_confirm_password_input_layout);
                 // A match of true becomes false for showInputError; for example, differing
                 // passwords emit false and pass true.
-                ExtensionsKt.showInputError(activity, confirmLayout, R.string.exchange_validator_password_different, !passwordsMatch.booleanValue(), "");
+                ExtensionsKt.showInputError(activity, confirmLayout, R.string.exchange_validator_password_different, !passwordsMatch, "");
                 ((RegisterActivity) this.target).getString(R.string.exchange_validator_password_different);
                 break;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown RegisterFormConsumer kind " + this.kind);
+        }
+    }
+
+    private boolean requireFlag(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("RegisterFormConsumer kind " + this.kind + " (" + describeKind(this.kind)
+                + ") expects a non-null Boolean but received " + received);
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "email format error";
+            case 1:
+                return "sign-up button state";
+            case 2:
+                return "confirm-password mismatch error";
+            default:
+                return "unknown";
         }
     }
 }
